The club list shows each club's avatar, but the only way to react to a tap is on the whole row. We want the fragment to be able to react to a tap on the avatar alone, for example to open a larger picture or the club's page. The callback should say which club and which row were tapped. A recycled row must always report the club it currently shows. When nobody has asked for avatar taps, tapping the avatar must keep behaving exactly as it does now, so existing row-click handling is not disturbed.

Today the adapter builds each row once, stores the looked-up views in a ViewHolder kept in the row's tag, and on every bind writes the club's name, member count, optional mileage and distance. It then loads the round avatar through HttpUtil.LoadRoundImage. The avatar ImageView gets no listener and is never made clickable. A tap on it therefore falls through to the row, and the fragment can only learn that some row was tapped.

I will give the adapter an optional listener for avatar taps. It is a small interface nested in the adapter, with one method that receives the row position and the ClubList entry. A public setter installs it. The fragment that creates the adapter with the flag 1 keeps working unchanged, because the constructor and every existing method keep their signatures. Code that wants avatar taps calls the setter after construction.

The main trap is recycling. If I created an anonymous OnClickListener on every bind that captured the bind's position, each bind would allocate a new listener object. That works, but it is wasteful and easy to get wrong later. Instead I will attach the listener once, inside the convertView == null block where the holder is created. It will read the position from the holder itself. The ViewHolder gets an int position field, and every bind writes the current position into it before anything else is set. A recycled row then always reports the club it currently displays, not the one it was first inflated for. The anonymous class needs a final reference, and holder is assigned in both branches, so the creation block keeps a final copy of the holder just for the listener.

I deliberately do not use the ImageView's own tag to carry the position. The avatar is handed to HttpUtil.LoadRoundImage, and image loaders commonly rely on the target view's tag for their own bookkeeping. Writing a tag there could clash with it, so the holder field is the safer place.

The second trap is clickability. Calling setOnClickListener on a View makes it clickable. In a ListView, a clickable child consumes its own taps, so a tap on the avatar would no longer reach the row's item click. That would change behaviour for every caller that never sets a listener. So on each bind the avatar's clickable state is set from whether a listener is present. With no listener it is false, and the tap falls through to the row exactly as today. Because this runs on every bind, after the creation block in the same getView call, the fresh row's clickable state is also corrected right after setOnClickListener turned it on. For the same reason, the setter calls notifyDataSetChanged. Rows already on screen are rebound, and their avatars become clickable or stop being clickable without waiting for a scroll.

There is a small window in which the list can shrink after a row was bound but before it is rebound. clubList is the caller's list and may be changed in place. The click handler therefore checks that the stored position is still inside clubList before calling get, and it does nothing otherwise. It also does nothing if the listener has been cleared to null in the meantime. That case should not happen once the row is rebound and loses its clickability, but the check costs nothing.

Take a list of two clubs, with the avatar in row 1 tapped. Under the present lines the ImageView is not clickable, so the tap goes to the row and the avatar gets no callback. Under the new lines with no listener set, the bind sets clickable to false, so the outcome is the same as today. With a listener set, the bind has stored 1 in holder.position and made the avatar clickable. The tap calls onClubHeadClick with 1 and clubList.get(1). Now suppose that row's view is recycled to show the club at position 0 after scrolling. The bind overwrites holder.position with 0, and the next tap on that same view reports 0 and clubList.get(0).

Everything else in getView stays as it is. The name, count, mileage branch keyed on ISHASDS == 1, distance handling and the host-prefixed avatar URL are untouched, and getItem and getItemId keep returning what they return now. The class header comment describes what getView binds, so it needs a sentence saying that avatar taps can be reported and that without a listener they fall through to the row. The new field, setter and interface each get a short comment in the file's style.

A test should cover three things. With no listener set, a bound row's avatar reports isClickable false. After setting a listener and rebinding, performClick on the avatar of the row at position 1 delivers position 1 and the second club. After that view is rebound at position 0, performClick delivers position 0 and the first club. One more case is worth pinning: setting the listener back to null leaves the rebound avatar non-clickable, and no callback fires.

@@ -2,7 +2,9 @@
  * Lists the user's clubs with avatar, name, member count, optional mileage and distance. getView
  * reuses rows through a ViewHolder kept in the view's tag and binds the club at the given
  * position. The flag passed to the constructor decides whether mileage is shown, and avatar URLs
- * are built from the stored "host" value plus each club's relative image path.
+ * are built from the stored "host" value plus each club's relative image path. Taps on a club's
+ * avatar can be reported through an optional listener; while none is set the avatar stays
+ * unclickable so taps fall through to the row as before.
  */
 package com.zenvalia.app.adapter;
 
@@ -30,11 +32,24 @@
      * Only the value 1 turns the mileage line on.
      */
     private int ISHASDS;//判断是否有同步数据
+    /**
+     * Notified when a club's avatar is tapped; null means avatar taps are not handled here.
+     */
+    private OnClubHeadClickListener onClubHeadClickListener;
 
     public MyGroupLisAdapter(Context context, List<UhutClubAndMyEntity.ClubList> clubList, int ISHASDS) {
         this.context = context;
         this.clubList = clubList;
         this.ISHASDS=ISHASDS;
+    }
+
+    /**
+     * Sets the listener notified when a club's avatar is tapped, or null to stop listening.
+     * Rows are refreshed so avatars already on screen pick up the new clickable state.
+     */
+    public void setOnClubHeadClickListener(OnClubHeadClickListener listener) {
+        this.onClubHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +81,22 @@
             holder.club_licheng = (TextView)convertView.findViewById(R.id.club_licheng);
             holder.distance = (TextView) convertView.findViewById(R.id.distance);
             convertView.setTag(holder);
+            // One listener per row; it reads the position stored in the holder on each bind, so a
+            // recycled row always reports the club it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.club_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = rowHolder.position;
+                    if (onClubHeadClickListener != null && clickedPosition >= 0 && clickedPosition < clubList.size()) {
+                        onClubHeadClickListener.onClubHeadClick(clickedPosition, clubList.get(clickedPosition));
+                    }
+                }
+            });
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.club_nikeName.setText(clubList.get(position).getGroupName());
         holder.club_count.setText(clubList.get(position).getNum());
        if (ISHASDS==1){
@@ -89,6 +117,8 @@
         // club's image path.
         HttpUtil.LoadRoundImage(ServiceSPHelper.ReadUser(context).get("host")+clubList.get(position).getGroupImg(),holder.club_head);
         holder.club_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without a listener the avatar must not consume taps, so the row still receives them.
+        holder.club_head.setClickable(onClubHeadClickListener != null);
         return convertView;
     }
 
@@ -98,5 +128,14 @@
         TextView club_count;
         TextView club_licheng;
         TextView distance;
+        int position;
+    }
+
+    /**
+     * Receives taps on a club's avatar. The position is the row's index in the club list at the
+     * time of the tap.
+     */
+    public interface OnClubHeadClickListener {
+        void onClubHeadClick(int position, UhutClubAndMyEntity.ClubList club);
     }
 }
